The backpack screen always opens on its first page, so a caller such as the shop cannot send the user straight to the "come" or "headgear" page. Callers should be able to choose the starting page with an int intent extra, `BackPackActivity.EXTRA_START_TAB`, taking 0, 1 or 2. Opening without the extra should still show page 0, and the starting tab should be highlighted as soon as the screen opens.

Right now `initListeners` ends with a fixed `this.pager.setCurrentItem(0)`. No caller can pick another page, so anyone who wants the headgear items has to open the screen and then swipe or tap. There is also a smaller gap. Page 0 is already the current item at that point, so that call most likely fires no `onPageSelected`. Nothing in this code then runs `selectTab` when the screen opens, and the tab row shows whatever the layout declares instead of the purple highlight with an underline.

I will read an optional int extra from the activity's own intent, using a public key constant so callers can set it. That needs nothing new from outside: `getIntent().getIntExtra` is standard `Activity` API. The existing callers only call `openActivity(BackPackActivity.class)` without extras, so they land on page 0 as before. I will replace the fixed `setCurrentItem(0)` with a direct call to `selectTab(startTab)`. `selectTab` already moves the pager and sets the highlight, so the opening state goes through the same path as taps and swipes and the tab row is correct from the start.

Out-of-range values need care. `selectTab` moves the pager even for an index it has no case for, and then leaves every tab gray. So I will clamp against `pageItems.size()` and fall back to 0 for anything below 0 or at or above the page count.

For a start index other than 0, `setCurrentItem` probably raises `onPageSelected`, which calls `selectTab` a second time with the same index. That second call's `setCurrentItem` targets the page that is already current, so it should stop there. This is the same re-entry a tab click already goes through.

Examples:
- No extra: today page 0 shows and no code sets a highlight. With the change, `startTab` is 0, so the "liang" tab turns #a25fe3 and its line shows.
- Extra 2: today it is ignored. With the change, page 2 shows with the headgear tab highlighted.
- Extra 5 or -1: page 0 is highlighted.

A test should cover these three cases and check that exactly one underline is visible after start-up.

@@ -23,6 +23,12 @@
 import unnamed.HomePagerAdapter;
 
 public class BackPackActivity extends MyActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 "liang", 1 "come", 2 "headgear".
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager pager;
     private TextView comeTab;
     private TextView headgearTab;
@@ -88,7 +94,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        this.pager.setCurrentItem(0);
+        // Open on the requested page and highlight its tab. selectTab is called directly because
+        // setCurrentItem on the page that is already current fires no onPageSelected.
+        int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.pageItems.size()) {
+            startTab = 0;
+        }
+        this.selectTab(startTab);
     }
 
     /**
